The ability chooser test mostly checks end states, so several regressions would slip through. Only row 2 is checked for its initial state. The row taps are asserted only after the last tap. The selection event is taken as the first match, so a duplicate or a missing event is not caught. The selected and returned lists are checked by position and not for extra entries. The no-school test never checks that going back posts no selection. The test should pin each step so that any of these regressions makes it fail.

The first test walks the chooser through a sequence of interactions but asserts mostly at the end of each sequence. For row 0 it taps the row twice and only then checks that the box is ticked. The comment claims a second tap leaves the row checked, but the assertion cannot tell a correct row from one whose first tap does nothing and whose second tap checks it. The switch on row 1 is tapped three times and checked once. An adapter that ignored the first two taps and checked the box on the third would satisfy that assertion, and so would one that toggled correctly.

The initial render has a similar gap. The test checks that row 2, the ability passed in with id 5, shows a checked box and the text 1/3. It never checks that the other three rows start unchecked. If the chooser marked every loaded ability as selected, or matched the passed-in ability on the wrong field, the first assertion would still pass. The later taps would then start from a different state, and the failure would appear far from its cause, if it appeared at all.

The event check is the weakest point. The test filters `posted` for the action `ability.has.been.selected` and calls `findFirst().get()`. A chooser that posted the selection twice on a single confirm would pass unnoticed. If it posted nothing, `get()` would throw a bare NoSuchElementException with no hint of what was expected. The chosen list is then read only at indexes 0 and 1. A third entry, such as the re-unchecked row 0 leaking into the selection, would not be caught, even though the comment says the selection holds exactly ids 5 and 4.

The same applies to the result the show list returns. The test checks that `returned` has two entries and checks their levels and scores. It never checks which abilities they are. It checks the name of row 1 in the rendered show list but not row 0, and it does not compare the adapter's item count to the two chosen abilities.

The second test checks the empty state and that back finishes both activities. It does not check what back must not do, which is confirm a selection. A chooser whose back handler reused the confirm path, posting an empty selection and then closing, would pass.

I want one coherent sharpening: every step the test drives gets an assertion that fails at that step. I am not changing the scenario itself. The same abilities are passed in, the same taps happen in the same order, and the same values are expected at the end. Only checks are added between steps, and the final checks become tighter. No existing assertion is dropped or loosened.

For the initial state, I assert that rows 0, 1 and 3 show unchecked boxes, next to the existing check on row 2. I loop over the three positions and go through `row` each time, so the helper's forced layout makes the holders available as before. For row 0 I assert after the first row tap that the box is checked and the progress panel is visible. After the second tap the existing assertions stay. For the switch on row 1 I assert after every tap: checked, then unchecked, then checked. Row 1 is not in the list passed in, so it starts unchecked, and the loop over the initial rows now guarantees that.

For the event, I add a small instance helper that collects every caught message whose action is `ability.has.been.selected`, in posting order. It has to be an instance method because it reads `posted`. The confirm test then asserts that exactly one such event exists before reading its data, and asserts that the chosen list has size 2 before comparing ids. I considered tightening the stream expression in place. A named helper reads better, and the second test needs the same filter, so sharing it avoids repeating the action string in a second spot.

For the show list, I assert that the adapter holds two items, that row 0 shows the name of ability 5, and that the returned list's ids are 5 and 4 in that order. The order follows from the existing assertions. Row 1 of the shown list shows the name of ability 4. `returned.get(0)` carries the level 2 set through row 0's seek bar, and `returned.get(1)` has score 1, which fits the checked switch. So asserting ids 5 then 4 pins what the existing checks already imply. `getAdapter().getItemCount()` is plain RecyclerView API and needs no new import.

For the second test, after `choose.onBackPressed()` I assert that `selectionEvents()` is empty. The test subscriber is registered in setUp before any activity opens, so any selection posted during the test would have been caught. This assumes the chooser's back path posts no message under that action. That is probably right, since back is meant to abandon the choice, but it still has to be checked against the chooser.

Here is a concrete case. Suppose the chooser's confirm posted the selection twice. Today `findFirst()` returns the first copy, the ids 5 and 4 match, and the test passes. With the new lines, `selectionEvents()` returns two messages and `assertEquals(1, ...)` fails right after the confirm. Another case: suppose row 0's first tap were a no-op and only the second tap checked it. Today the single assertion after both taps passes. With the new lines, the assertion after the first tap finds the box unchecked and fails there, naming the real step.

Edge cases stay as they are. The posting thread is the caller's, as the comment on `onEvent` says, so the helper sees the event as soon as `onOptionsItemSelected` returns. Each JUnit test has its own instance and so its own `posted` list. The empty check in the second test therefore cannot see events from the first test. The existing comments still hold. I extend the comment about the selection to say it holds nothing but ids 5 and 4. I also add short comments where the new step checks go, so the intent stays readable.

@@ -78,6 +78,18 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         posted.add(message);
+    }
+
+    /**
+     * Returns the caught selection events in the order they were posted, so a test can check how
+     * many a step produced as well as what they carry.
+     */
+    private List<EventMessage> selectionEvents() {
+        List<EventMessage> selections = new ArrayList<>();
+        for (EventMessage m : posted) {
+            if ("ability.has.been.selected".equals(m.action)) selections.add(m);
+        }
+        return selections;
     }
 
     @Test
@@ -103,19 +115,28 @@
         assertEquals("语言表达 > 口语表达", text(row(list, 0), R.id.tv_ability_path));
         assertTrue(checkBox(row(list, 2)).isChecked());
         assertEquals("1/3", text(row(list, 2), R.id.tv_ability_level));
+        // Only the ability passed in starts checked; every other row starts unchecked.
+        for (int position : new int[] {0, 1, 3}) {
+            assertFalse(checkBox(row(list, position)).isChecked());
+        }
 
         // the box of an unchecked level ability does not check it; its row does, once
         checkBox(row(list, 0)).performClick();
         assertFalse(checkBox(row(list, 0)).isChecked());
+        // The first tap on the row checks it and shows its level controls.
         row(list, 0).performClick();
+        assertTrue(checkBox(row(list, 0)).isChecked());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_ability_progress).getVisibility());
         // A second tap on the row leaves it checked, so the row only ever checks an unchecked
         // level ability.
         row(list, 0).performClick();
         assertTrue(checkBox(row(list, 0)).isChecked());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_ability_progress).getVisibility());
-        // a switch toggles on each tap of its row
+        // a switch toggles on each tap of its row, so every tap is checked on its own
         row(list, 1).performClick();
+        assertTrue(checkBox(row(list, 1)).isChecked());
         row(list, 1).performClick();
+        assertFalse(checkBox(row(list, 1)).isChecked());
         row(list, 1).performClick();
         assertTrue(checkBox(row(list, 1)).isChecked());
         // the box unchecks a level ability, resetting its level to the middle
@@ -131,10 +152,13 @@
         // A bare menu item takes the chooser's confirm path, which posts the selection and
         // finishes the chooser.
         choose.onOptionsItemSelected(new RoboMenuItem());
-        EventMessage selected = posted.stream().filter(m -> "ability.has.been.selected".equals(m.action)).findFirst().get();
-        List<Ability> chosen = (List<Ability>) selected.data;
+        // One confirm posts exactly one selection event.
+        List<EventMessage> selections = selectionEvents();
+        assertEquals(1, selections.size());
+        List<Ability> chosen = (List<Ability>) selections.get(0).data;
         // Row 0 was unchecked again and the switch on row 1 ended checked after three taps, so the
-        // selection holds ids 5 and 4 in this order.
+        // selection holds ids 5 and 4 in this order and nothing else.
+        assertEquals(2, chosen.size());
         assertEquals(Arrays.asList(5, 4), Arrays.asList(chosen.get(0).id, chosen.get(1).id));
         assertEquals(3, chosen.get(0).level);
         assertTrue(choose.isFinishing());
@@ -143,6 +167,8 @@
 
         // The show list still exists and now renders the two chosen abilities, with id 4 at row 1.
         RecyclerView shown = showList.findViewById(R.id.rv_ability_list);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("阅读兴趣", text(row(shown, 0), R.id.tv_ability_name));
         assertEquals("会使用礼貌用语", text(row(shown, 1), R.id.tv_ability_name));
         ((SeekBar) row(shown, 0).findViewById(R.id.sb_ability_level)).setProgress(2);
         showList.onOptionsItemSelected(new RoboMenuItem());
@@ -152,6 +178,8 @@
         assertEquals(2, result.getIntExtra("item_position", -1));
         List<Ability> returned = (List<Ability>) result.getSerializableExtra("ability_list");
         assertEquals(2, returned.size());
+        // The result keeps the shown order: id 5 at row 0, then id 4.
+        assertEquals(Arrays.asList(5, 4), Arrays.asList(returned.get(0).id, returned.get(1).id));
         assertEquals(2, returned.get(0).level);
         assertEquals(1, returned.get(1).toAbilityPostData().score);
     }
@@ -170,6 +198,8 @@
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
         assertTrue(showList.isFinishing());
+        // Leaving with back abandons the choice, so no selection is posted.
+        assertTrue(selectionEvents().isEmpty());
     }
 
     /**
